Reloading quiz questions during a database upgrade is fragile. If a category's asset file cannot be read, that category's rows have already been deleted, so its questions disappear. A single short line or a non-numeric status, public flag, question number or answer number throws out of the import, and the whole upgrade fails over one bad row. The reload should leave a category's stored questions alone when its file cannot be read. It should skip malformed lines rather than abort, and tell the user how many lines of which file were dropped.

Each of the three reload methods first calls QuestionMasterEntity.deleteByCategory with the category's name and only then calls insertQuestions with the asset path. insertQuestions loads the text through AssetsUtils.loadText. If that throws an IOException, it shows the message with DialogUtils.showWarning and returns. By that point the delete has already run, so the category is left with no rows at all. The header comment of the class says this outright. A missing or unreadable asset in an app update would therefore wipe a whole category from the user's device.

The second weakness is inside the loop. Columns are read by fixed index, up to QuestionTextColumn.answerNoIndex, which is 17. A line split into fewer than 18 fields makes the array access throw ArrayIndexOutOfBoundsException. A non-numeric question number, status, public flag or answer number makes Integer.parseInt or Long.parseLong throw NumberFormatException. Neither is caught: the only try around the loop's work is the one wrapped around QuestionMasterEntity.insert, and that one rethrows anyway. So the exception leaves insertQuestions, leaves onUpgrade, and the reloads after it never run. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the likely result is a rolled-back upgrade that fails again on every open. That is a harsh outcome for one stray line in a text file.

Both problems come from how the work is ordered. Reading and parsing happen after the destructive step and mixed in with the database writes. I want parsing to be a step of its own that touches no database. It should produce either a list of entities or a clear "could not read" answer. Only then does the caller decide whether to delete and insert.

So I split insertQuestions into three parts. A private loadQuestions reads the asset and parses the lines. It returns the entity list, or null when the read fails, after showing the same warning it shows today. A private insertEntities holds the existing try around QuestionMasterEntity.insert, with its Log.d under the "onUpdate" tag and the rethrow kept exactly as they are. A private reloadQuestions takes the category name and asset path, calls loadQuestions, returns at once on null, and otherwise calls deleteByCategory followed by insertEntities. The three public deleterAndInsert methods keep their names and signatures and just call reloadQuestions with the same category names and paths as before. onUpgrade keeps calling them in the same order.

insertQuestions stays public with the same signature, because another part of the program may call it directly. Its body becomes loadQuestions followed by insertEntities, returning early on null. It never deleted anything, so the only change a caller of it sees is the lenient line handling.

For malformed lines I considered wrapping the entity-building block in a try and catching the parse exceptions. That would catch a broad range of runtime exceptions from code I do not control, such as DateUtils.parseFromDate, and could hide real defects. Instead I check each split line before building anything. A private isParsableLine returns false when the array is null or shorter than a new QuestionTextColumn.columnCount. That constant is defined as answerNoIndex + 1, so it moves with the highest index if the layout ever grows. The method also returns false when any of the four fields parsed strictly, questionNo, status, isPublic and answerNo, fails Integer.parseInt or Long.parseLong. Those are the same calls the loop makes, so a line that passes the check cannot fail in those places. The stage number already goes through NumberUtils.parseLong with a 0L default, so it needs no check. When a line fails, the loop logs it with Log.d under the file's existing tag, counts it in skippedLineCount, and continues.

After the loop, if skippedLineCount is above zero, loadQuestions shows one warning through DialogUtils.showWarning. The text is built as "%s: %d line(s) skipped" from the asset path and the count. One dialog per file is enough to signal a data problem without raising a dialog for every line.

Here is a concrete case. Take a tweecha file whose third line has only 17 tab-separated fields because the answer number is missing. Today, reading columns[17] throws, the tweecha rows are already gone, and the exception aborts the upgrade. With the new lines, isParsableLine sees 17 < 18 and returns false. That line is skipped and the other lines are parsed as usual. The category's rows are deleted and replaced by the good ones, and the user sees "text/quiz_tweecha.txt: 1 line(s) skipped". A second case: the kotaericcha asset is missing. Today the warning appears and the category ends up empty. With the new lines the same warning appears, loadQuestions returns null, reloadQuestions returns before deleteByCategory, and the existing kotaericcha rows remain.

A line whose status column reads "1.0" also fails Long.parseLong. Today it aborts the import; now it is skipped and counted. A question number such as "42" still becomes 000042 and the id tweecha-000042, because the padding and id lines are untouched. A line with extra trailing fields beyond index 17 passes the length check and behaves exactly as now.

Some behaviour I deliberately keep. The first empty line still ends parsing with break, as its comment states. An empty category column still falls back to KotaericchaUtils.DEFAULT_CATEGORY_ID. A file that reads successfully but yields no usable lines still deletes the category and inserts an empty list, as an empty file does today. The difference is that now a warning with the skipped count explains why. I could refuse to replace when everything was skipped, but an intentionally emptied file should still clear its category. The counted warning makes the accidental case obvious, so I leave that rule as it is. If QuestionMasterEntity.insert throws, it still propagates out and stops the remaining reloads, and the comment describing that stays true.

Comments need attention where they would become false. The class header says a failed read leaves the category empty after the delete. I rewrite that part to describe reading first, keeping existing rows on a failed read, and skipping and counting bad lines. The loop comment claiming that a short line aborts the whole import is replaced by one describing the check and the skip. The comments about padding and about the stage number's default remain accurate, so they stay. The onUpgrade comment about delete-then-insert being repeatable is still true, since the delete still precedes the insert within each reload.

No new imports are needed. Log, List, ArrayList, DialogUtils and AssetsUtils are already imported, and Integer.parseInt, Long.parseLong and String.format come from the standard library. The new helpers are private, so nothing outside the class gains a dependency on them. The only new public name is the columnCount constant, which belongs naturally beside the column positions.

A test should run the reload against an in-memory database with small fixture assets. It should pin down four things. A category with existing rows keeps them when its asset path does not exist. A file with one short line and one line whose answer number is "x" inserts only the valid rows and reports a count of 2. Valid lines still produce ids such as tweecha-000042. An insert failure is still rethrown rather than swallowed. A unit test of isParsableLine on arrays of length 17 and 18, with and without a non-numeric status, would pin down the boundary.

@@ -1,11 +1,12 @@
 /*
  * Builds the question master table and reloads each category's quiz questions from tab-separated
  * asset text files during a database upgrade. onUpgrade creates the table below version 54. Below
- * 55 it runs the three reload methods, each deleting a category's rows by its CategoryId name and
- * then inserting the parsed file. insertQuestions reads the asset, turns each line into an entity
- * using the column positions in QuestionTextColumn, and inserts the whole list at once. If the
- * read fails, it shows a warning and inserts nothing, which leaves that category empty after the
- * delete.
+ * 55 it runs the three reload methods, each reading and parsing a category's file first and only
+ * then deleting that category's rows by its CategoryId name and inserting the parsed entities.
+ * Each line is turned into an entity using the column positions in QuestionTextColumn, and the
+ * whole list is inserted at once. If the read fails, it shows a warning and the category's
+ * existing rows are kept. Lines that are too short or hold non-numeric values where a number is
+ * required are skipped and counted, and one warning names the file and the number skipped.
  */
 package net.galnoren.android.kotaericcha.database.init;
 
@@ -43,31 +44,53 @@
     }
 
     public static void deleterAndInsertKotaericchaQuestions(Context context, SQLiteDatabase db){
-        QuestionMasterEntity.deleteByCategory(db, CategoryMasterInit.CategoryId.kotaericcha.name());
-        insertQuestions(context, db, "text/quiz_kotaericcha.txt");
+        reloadQuestions(context, db, CategoryMasterInit.CategoryId.kotaericcha.name(), "text/quiz_kotaericcha.txt");
     }
 
     public static void deleterAndInsertTweechaQuestions(Context context, SQLiteDatabase db){
-        QuestionMasterEntity.deleteByCategory(db, CategoryMasterInit.CategoryId.tweecha.name());
-        insertQuestions(context, db, "text/quiz_tweecha.txt");
+        reloadQuestions(context, db, CategoryMasterInit.CategoryId.tweecha.name(), "text/quiz_tweecha.txt");
     }
 
     public static void deleterAndInsertPowerliftingQuestions(Context context, SQLiteDatabase db){
-        QuestionMasterEntity.deleteByCategory(db, CategoryMasterInit.CategoryId.powerlifting.name());
-        insertQuestions(context, db, "text/quiz_powerlifting.txt");
+        reloadQuestions(context, db, CategoryMasterInit.CategoryId.powerlifting.name(), "text/quiz_powerlifting.txt");
+    }
+
+    /**
+     * Replaces one category's questions with the contents of an asset file. The file is read and
+     * parsed before anything is deleted, so a file that cannot be read leaves the rows already
+     * stored for that category in place.
+     */
+    private static void reloadQuestions(Context context, SQLiteDatabase db, String categoryId, String assetsFileName){
+        List<QuestionMasterEntity> questionMasterEntityList = loadQuestions(context, assetsFileName);
+        if(questionMasterEntityList == null) return;
+
+        QuestionMasterEntity.deleteByCategory(db, categoryId);
+        insertEntities(db, questionMasterEntityList);
     }
 
     public static void insertQuestions(Context context, SQLiteDatabase db, String assetsFileName) {
+        List<QuestionMasterEntity> questionMasterEntityList = loadQuestions(context, assetsFileName);
+        if(questionMasterEntityList == null) return;
+
+        insertEntities(db, questionMasterEntityList);
+    }
+
+    /**
+     * Reads an asset file and turns its lines into entities without touching the database.
+     * Returns null when the file cannot be read, after showing the read error as a warning.
+     */
+    private static List<QuestionMasterEntity> loadQuestions(Context context, String assetsFileName) {
 
         List<QuestionMasterEntity> questionMasterEntityList = new ArrayList<>();
         String text;
         String[] lines;
+        int skippedLineCount = 0;
 
         try{
             text = AssetsUtils.loadText(context, assetsFileName);
         } catch (IOException e){
             DialogUtils.showWarning(context, e.getMessage());
-            return;
+            return null;
         }
 
         lines = StringUtils.getLines(text);
@@ -77,10 +100,15 @@
             // it is ignored.
             if(StringUtils.isNullOrEmpty(line)) break;
 
-            // Columns are read by fixed index, so a line with fewer fields than the highest index
-            // used makes the array access throw and aborts the whole import before anything is
-            // inserted.
+            // Columns are read by fixed index, so each line is first checked for enough fields and
+            // for numbers where a number is parsed strictly; a line that fails is skipped and
+            // counted instead of aborting the whole import.
             String[] columns = StringUtils.split(line, "\t");
+            if(!isParsableLine(columns)){
+                Log.d("onUpdate", String.format("%s: skipped line: %s", assetsFileName, line));
+                skippedLineCount++;
+                continue;
+            }
             QuestionMasterEntity questionMasterEntity = new QuestionMasterEntity();
 
             // An empty category column falls back to KotaericchaUtils.DEFAULT_CATEGORY_ID instead
@@ -118,6 +146,13 @@
             questionMasterEntityList.add(questionMasterEntity);
         }
 
+        if(skippedLineCount > 0){
+            DialogUtils.showWarning(context, String.format("%s: %d line(s) skipped", assetsFileName, skippedLineCount));
+        }
+        return questionMasterEntityList;
+    }
+
+    private static void insertEntities(SQLiteDatabase db, List<QuestionMasterEntity> questionMasterEntityList) {
         try {
             // Inserts all parsed rows in one call. An exception is logged under the tag onUpdate
             // and rethrown, so it propagates out through onUpgrade and the remaining reloads do
@@ -131,6 +166,23 @@
 
 
     /**
+     * Tells whether a split line has every column QuestionTextColumn names and holds numbers
+     * where the question number, status, isPublic and answerNo are parsed without a default.
+     */
+    private static boolean isParsableLine(String[] columns){
+        if(columns == null || columns.length < QuestionTextColumn.columnCount) return false;
+        try {
+            Integer.parseInt(columns[QuestionTextColumn.questionNoIndex]);
+            Long.parseLong(columns[QuestionTextColumn.statusIndex]);
+            Long.parseLong(columns[QuestionTextColumn.isPublicIndex]);
+            Long.parseLong(columns[QuestionTextColumn.answerNoIndex]);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Zero-based positions of the tab-separated fields in each question line. Every asset file is
      * read with these, so they must match the files' column order.
      */
@@ -157,5 +209,7 @@
         public static final int answerText3Index = 15;
         public static final int answerText4Index = 16;
         public static final int answerNoIndex = 17;
+
+        public static final int columnCount = answerNoIndex + 1;
     }
 }
